Protobuf requests sent through request() can carry only one header: Authorization, and only when ignoreHeader() is not set. Callers have no way to attach anything else, such as a trace id, a client version or a per-endpoint key, without writing their own OkHttp code. The request builder should let a caller attach any number of extra headers to a single request. They should be sent alongside Authorization, or alone when Authorization is ignored. Authorization itself must stay under the base class's control, and mistakes in a header should surface when the request is built rather than as a failed call later.

Today requestInThread assembles the OkHttp request in one place. It serializes mRequestProtobuf, sets the URL and method, and then, only when isIgnoreHeader is false, calls builder.headers with a Headers object holding the single Authorization entry built from hearerStr. With ignoreHeader() the request goes out with no headers at all. Nothing in ProtobufBuilder records any other header, and the final fields copied in the constructor cover only the request protobuf, the response prototype and the two flags. So a caller that needs one more header has no option short of abandoning this class.

The feature belongs in the builder, next to ignoreHeader() and customResponse(), because that is where every other per-request option of this class lives. Nothing needs to change in the base request classes. The value is only applied in requestInThread, which already owns header construction for the OkHttp path.

On the builder side I keep a LinkedHashMap of name to value, so headers go out in the order the caller added them. I add two public methods: addHeader(name, value) for a single entry and addHeaders(map) for a batch, which simply loops over addHeader. Returning the builder keeps the fluent style the other options use.

The constructor comment promises that the builder's settings are copied into final fields "so they cannot change after build()". A plain reference to the builder's map would break that promise, because a caller who keeps the builder could keep adding headers to a request that has already been built. So the constructor copies the map into a new LinkedHashMap, which keeps the order, and wraps it with Collections.unmodifiableMap. A request built and then reused sends exactly the headers it had at build time.

In requestInThread I replace the conditional single-header build with one Headers.Builder. It gets Authorization first when isIgnoreHeader is false, then every extra entry, and builder.headers is always called with the result. When both are empty, the result is an empty Headers object, which is what a fresh Request.Builder carries anyway, so the no-header case behaves as before. I keep addUnsafeNonAscii for the extra headers too. The existing comment explains that it lets values hold non-ASCII characters, and callers may well pass such values. I widen that comment to cover all headers and to state the ordering.

Authorization is special. Its value comes from transformHearer in the base class, and ignoreHeader() is the documented way to drop it. If addHeader accepted a name "Authorization", a request would either carry two Authorization headers or a caller-supplied one that silently bypasses ignoreHeader(). Neither is something I want to allow. addHeader therefore rejects that name, compared case-insensitively, with an IllegalArgumentException, the same exception type build() already throws for a missing URL. Extra headers are still sent when ignoreHeader() is set, because that option is described as ignoring the auth header, not all headers.

HTTP header names are case-insensitive, but the map keys are not. If a caller adds "X-Trace-Id" and later "x-trace-id", a plain put would keep both, and OkHttp would send two values for what the server sees as one header. So before putting, addHeader walks the key set with an Iterator and removes any key equal to the new name ignoring case. Adding the same header twice then means the later value wins. I use an explicit Iterator rather than Collection.removeIf, since the latter is not available on older Android levels without extra library support.

Validation should happen at build time rather than inside requestInThread. Today a malformed header there would throw inside the outer try and reach mErrorListener as an exception on a background thread, far from the code that caused it. addHeader rejects a null or empty name and a null value explicitly. It then passes the pair through a throwaway Headers.Builder().addUnsafeNonAscii, which applies exactly the name checks that requestInThread will apply later. A name with a space therefore fails at the call to addHeader. The Authorization value itself is still built in requestInThread as before, so nothing changes for it.

For logging, getCallbackListener already prints a request summary with the header masked as "***". I add one line to that first block listing the extra header names, through a small describeExtraHeaders helper that joins the key set with TextUtils.join. It prints names only, never values, for the same reason hearerStr is masked. I do not add the line to the success and error wrappers as well. The initial block is enough to tie a request to its headers, and repeating it would only lengthen output that the code is already careful to keep short.

createRequest builds a Volley ProtobufRequest whose constructor takes only the Authorization string, so extra headers cannot travel on that path without changing a class outside this file. I leave that path alone. I extend its comment and the class header comment to say that the extra headers are applied only by request(), so nobody assumes the two paths are equivalent in this respect. The class comment also gains the extra headers in its description of what requestInThread adds.

Take a request built with requestBuilder, a RequestProtobuf, and addHeader("X-Trace-Id", "abc"). Under the present lines no such method exists, and the call carries only Authorization: hearerStr. Under the new lines it carries Authorization: hearerStr followed by X-Trace-Id: abc. If the same builder also calls ignoreHeader(), today's request has no headers at all, while the new one carries only X-Trace-Id: abc. Calling addHeader("x-trace-id", "def") afterwards leaves a single entry, x-trace-id: def, and addHeader("authorization", "t") throws IllegalArgumentException straight away.

Existing callers are unaffected. The controllers that build requests through requestBuilder and then call request() never add headers, so their map is empty. Their Authorization handling, timeout and retry tags, response parsing and code check all run exactly as before. No public name changes, and the new imports are only Collections, Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things. Authorization comes first and extra headers follow in insertion order. Extra headers survive ignoreHeader(). A case-only duplicate replaces the earlier entry. Authorization in any case is rejected at addHeader, and so are an empty name, a null value and an invalid name. Headers added to the builder after build() do not reach the built request. A request with no extra headers still has either only Authorization or no headers, matching today's behaviour.

@@ -3,10 +3,11 @@
  * Volley-style listeners. A caller gets a ProtobufBuilder from requestBuilder, passing a prototype
  * response message, sets options, and build() produces the request. request() moves work off the
  * main thread into requestInThread. requestInThread wraps the caller's mListener and
- * mErrorListener in logging listeners from getCallbackListener, adds the Authorization header and
- * timeout and retry tags, then enqueues the call. A reply is parsed either directly as T or from
- * the data of a NetProtobuf.Response envelope whose code must be 0; createRequest builds an
- * equivalent Volley request from the same fields.
+ * mErrorListener in logging listeners from getCallbackListener, adds the Authorization header, any
+ * extra headers set on the builder, and timeout and retry tags, then enqueues the call. A reply is
+ * parsed either directly as T or from the data of a NetProtobuf.Response envelope whose code must
+ * be 0; createRequest builds an equivalent Volley request from the same fields, except that the
+ * extra headers are applied only by request().
  */
 package com.liu.guang.base.net;
 
@@ -31,6 +32,10 @@
 import com.liu.guang.base.utils.thread.ThreadUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +56,11 @@
     private final boolean isCustomResponse;
     /** 忽略请求头 */
     private final boolean isIgnoreHeader;
+    /**
+     * Extra headers sent with every call on the OkHttp path, in the order they were added. They
+     * are sent even when the Authorization header is ignored.
+     */
+    private final Map<String, String> mExtraHeaders;
     /** 创建请求构建器 */
     public static <T extends Message> ProtobufBuilder<T> requestBuilder(Context context, T message) {
         // The message is only a prototype: parseResponse calls its newBuilderForType to parse
@@ -67,6 +77,8 @@
         mT = builder.mT;
         isCustomResponse = builder.isCustomResponse;
         isIgnoreHeader = builder.isIgnoreHeader;
+        // Copied so that headers added to the builder after build() do not reach this request.
+        mExtraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(builder.mExtraHeaders));
     }
     @Override
     public void request() {
@@ -91,11 +103,17 @@
             // it to mErrorListener.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-protobuf;charset=UTF-8"), mRequestProtobuf.toByteArray());
             Request.Builder builder = new Request.Builder().url(mRequestUrl).method(OkhttpUtils.getMethod(mMethod), requestBody);
+            // addUnsafeNonAscii lets a header value hold non-ASCII characters, which
+            // Headers.Builder.add would reject. The Authorization header comes first, unless it
+            // is ignored, followed by the extra headers in the order they were added.
+            Headers.Builder headersBuilder = new Headers.Builder();
             if (!isIgnoreHeader) {
-                // addUnsafeNonAscii lets the header value hold non-ASCII characters, which
-                // Headers.Builder.add would reject.
-                builder.headers(new Headers.Builder().addUnsafeNonAscii("Authorization", hearerStr).build());
-            }
+                headersBuilder.addUnsafeNonAscii("Authorization", hearerStr);
+            }
+            for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+                headersBuilder.addUnsafeNonAscii(header.getKey(), header.getValue());
+            }
+            builder.headers(headersBuilder.build());
            if(mDefaultRetryPolicy != null) {
                // The timeout tag is added only for a positive timeout; otherwise whatever default
                // OkhttpUtils applies is used.
@@ -183,7 +201,8 @@
     @Override
     protected com.android.volley.Request<?> createRequest(String hearerStr, JSONObject v) {
         // The Volley path receives the raw mListener and mErrorListener, without the logging
-        // wrappers from getCallbackListener.
+        // wrappers from getCallbackListener. It also does not send the extra headers, which only
+        // request() applies.
         return new ProtobufNetRequest.ProtobufRequest<>(mMethod, mRequestUrl, hearerStr, mRequestProtobuf, mT, isCustomResponse, mListener, mErrorListener);
     }
 
@@ -242,9 +261,15 @@
                 LogUtils.logv("lgsdk_NET_REQUEST", "RequestData:" + (mRequestProtobuf != null ? JsonFormat.printToString(mRequestProtobuf) : ""),2);
             }
             LogUtils.logv("lgsdk_NET_REQUEST", "hearerStr:" + (TextUtils.isEmpty(hearerStr) ? "" : "***"),2);
+            LogUtils.logv("lgsdk_NET_REQUEST", "extraHeaders:" + describeExtraHeaders(),2);
             LogUtils.logv("lgsdk_NET_REQUEST", "============================",2);
         }
         return new Pair<>(listener,errorListener);
+    }
+
+    /** Names of the extra headers for logging; like hearerStr, their values are never printed. */
+    private String describeExtraHeaders() {
+        return mExtraHeaders.isEmpty() ? "" : TextUtils.join(",", mExtraHeaders.keySet());
     }
     /**
      * The constructor is private, so instances come only from requestBuilder, which always sets
@@ -259,6 +284,8 @@
         private boolean isCustomResponse = false;
         /** 忽略鉴权头 */
         private boolean isIgnoreHeader;
+        /** Extra headers, kept in the order they were added */
+        private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
         private ProtobufBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
@@ -287,6 +314,43 @@
         /** 本次请求忽略鉴权头 */
         public ProtobufBuilder<T> ignoreHeader() {
             isIgnoreHeader = true;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with this request by request(), after the Authorization header.
+         * Adding a name again, in any letter case, replaces the earlier value. Authorization itself
+         * cannot be set here; it comes from the base request and is dropped by ignoreHeader().
+         */
+        public ProtobufBuilder<T> addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                throw new IllegalArgumentException("Net request header name or value is null");
+            }
+            if ("Authorization".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Net request header Authorization cannot be set");
+            }
+            // Checked the same way requestInThread adds it, so a bad header fails here rather
+            // than later on the request thread.
+            new Headers.Builder().addUnsafeNonAscii(name, value);
+            // Header names are case-insensitive, so an earlier entry differing only in case is
+            // replaced as well.
+            Iterator<String> names = mExtraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            mExtraHeaders.put(name, value);
+            return this;
+        }
+
+        /** Adds every entry of the map as addHeader does, in the map's iteration order. */
+        public ProtobufBuilder<T> addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
             return this;
         }
 
